Every time a reminder row is bound, its holder builds three new click and toggle handlers for the switch, the delete button and the row content. Each handler exists only to carry the item being bound, so scrolling a long reminder list keeps throwing away and recreating identical handlers. It also crowds the binding code, so showing the time, days and switch state is mixed up with wiring the interactions. The holder should wire its interactions once, and binding should only show the item. Toggling, deleting and tapping must behave exactly as they do today.

Today `setData` does two jobs. It shows the item: the time through `DateUtils.secToHHmm(data.remind_time)`, the days through `WeekTextUtils.getWeekText(data.repeat_day)`, and the switch through `setCheckedImmediatelyNoEvent(data.status == 1)`. Then, if `mOnRemindStateChange` is non-null, it builds three fresh anonymous listeners and installs them on `switchWakeup`, `mDelete` and `ll_content`. Each listener closes over the `final` parameter `data`. That is the only reason they are rebuilt on every bind: the closure is how each handler learns which item it belongs to.

That is wasteful and awkward. A recycled holder may be bound many times as the user scrolls, and every bind throws away three listener objects and makes three new ones. The logic inside them never changes. The null check on `mOnRemindStateChange` also runs on every bind, although the field is set once in the constructor and never changes. So the check could just as well run once.

The simplification is to keep the bound item in a field, `mData`, assigned at the top of `setData`. The listeners are then wired a single time from the constructor, inside the same `mOnRemindStateChange != null` check, and read `mData` when they fire. `setData` is left with the display work only. I move the wiring into a private method, `initListeners`, so the constructor stays a short list of view lookups followed by one call. The handler bodies stay as they are, with `data` replaced by `mData`.

I also considered having the holder implement `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener` itself and switching on the view id. That would remove the anonymous classes entirely. But it puts two unrelated click targets into one `onClick`, and it makes these listener interfaces part of the holder's public type, which the adapter and activities have no use for. The existing anonymous-class style is also what the rest of this holder uses. I keep it and only change when the listeners are created.

Because the `BaseViewHolder` base class is generic over the item type, it would be natural to ask it for the current item instead of keeping a field. I am not sure the base class exposes such a getter, and this file calls nothing like it. So I add my own field rather than rely on an API the file does not already use.

The ordering question the old comment addressed needs another look. Before, the switch was set with `setCheckedImmediatelyNoEvent` before the listener was replaced. That way a recycled row could not report a toggle against the previous item's listener. Now the listener is permanent, so "before it is replaced" no longer means anything. What still protects us is the no-event setter itself: setting the checked state during binding fires no callback, for either the old item or the new one. I rewrite that comment to say so, and I keep `mData = data` ahead of the switch update, so that `mData` already points at the new item if an event ever did fire.

The edge cases are the same as before. The delete handler still closes the swipe with `setCurrentState(0)` before the callback. It still passes `getDataPosition()` evaluated at click time, and the id of the currently bound item. Java evaluates `mData.id` as an argument before the callback runs, so even if the callback removes the row and the adapter rebinds this holder at once, the id passed is the one that was clicked. The toggle handler writes `mData.status` before calling `onRemindStateChange`, and that call is the last thing it does, so a rebind inside the callback cannot affect it.

The content tap still checks `mSwipe.getCurrentState() == 0`. In that case it forwards `mData`; otherwise it calls `SwipeLayoutManager.getInstance().closeCurrentLayout()`. When the holder has no listener, nothing is wired and the row only displays, as the file header describes.

One case is new in shape but not in practice: a listener firing before any `setData`. Then `mData` would be null. A holder's views are only on screen after it has been bound, and the switch fires no event during the no-event set, so this cannot happen through user interaction. I do not add a guard for it, because the old code had no such state to guard.

Two examples show the behaviour. Bind a holder to an item with id 7 and status 0, then flip the switch on. Under the present lines, the closure's `data` (item 7) gets status 1, and `onRemindStateChange` receives item 7 with status 1. Under the new lines, `mData` is item 7, so the same object gets status 1 and is passed along. Next, recycle that holder to an item with id 9 and press delete at data position 3. Today the freshly built delete listener captured item 9 and calls `onRemindDelete(3, 9)`. With the change, `mData` was reassigned to item 9 during the bind, so the call is again `onRemindDelete(3, 9)`. The results are the same; the only difference is that the second bind created no new listener objects.

Nothing outside this class has to change. The constructor signature and the `OnRemindStateChange` interface stay the same. The list adapter still builds holders with `new HabitSettingViewHolder(parent, mOnRemindStateChange)`, and both activities that implement the interface keep receiving the same calls with the same arguments. A test should bind one holder to two items in turn. It should check that toggling after the second bind changes the second item's status and reports that item, and that the first item keeps its status. It should also check that binding alone never calls `onRemindStateChange`, and that delete reports the current data position together with the id of the item bound last.

@@ -31,6 +31,8 @@
     private SwipeLayout mSwipe;
     private TextView mDelete;
     private LinearLayout ll_content;
+    //当前绑定的提醒
+    private HabitSettingBean.RemindListBean mData;
 
     //右侧开关更改状态
     public interface OnRemindStateChange {
@@ -58,53 +60,61 @@
         mSwipe = $(R.id.swipe_layout);
         mDelete = $(R.id.tv_delete);
         ll_content = $(R.id.ll_content);
+        if (mOnRemindStateChange != null) {
+            initListeners();
+        }
     }
 
     @Override
     public void setData(final HabitSettingBean.RemindListBean data) {
         super.setData(data);
+        mData = data;
 
         tvTime.setText(DateUtils.secToHHmm(data.remind_time));
         tvWeek.setText(WeekTextUtils.getWeekText(data.repeat_day));
         //提醒开关
+        // The switch is set without firing an event, so binding a recycled row does not report a
+        // toggle for the old item or the new one.
         switchWakeup.setCheckedImmediatelyNoEvent(data.status == 1);
+    }
 
-        // The switch is set before its listener is replaced, and without firing an event, so
-        // binding a recycled row does not report a toggle for the old item.
-        if (mOnRemindStateChange != null) {
-            //更改状态
-            switchWakeup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Status is updated in place on the bound item, so the listener sees the new
-                    // value; true maps to 1 and false to 0.
-                    data.status = isChecked ? 1 : 0;
-                    mOnRemindStateChange.onRemindStateChange(data);
+    /**
+     * Wires the switch, delete button and content tap once per holder; each handler acts on the
+     * item bound by the latest setData call.
+     */
+    private void initListeners() {
+        //更改状态
+        switchWakeup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Status is updated in place on the bound item, so the listener sees the new
+                // value; true maps to 1 and false to 0.
+                mData.status = isChecked ? 1 : 0;
+                mOnRemindStateChange.onRemindStateChange(mData);
+            }
+        });
+        //删除
+        mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe is closed before the callback, which may remove this row.
+                mSwipe.setCurrentState(0);
+                mOnRemindStateChange.onRemindDelete(getDataPosition(), mData.id);
+            }
+        });
+
+        //点击内容
+        ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on an open swipe row only closes it; editing starts only from the
+                // closed state 0.
+                if (mSwipe.getCurrentState() == 0) {
+                    mOnRemindStateChange.onRemindClick(mData);
+                } else {
+                    SwipeLayoutManager.getInstance().closeCurrentLayout();
                 }
-            });
-            //删除
-            mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The swipe is closed before the callback, which may remove this row.
-                    mSwipe.setCurrentState(0);
-                    mOnRemindStateChange.onRemindDelete(getDataPosition(), data.id);
-                }
-            });
-
-            //点击内容
-            ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on an open swipe row only closes it; editing starts only from the
-                    // closed state 0.
-                    if (mSwipe.getCurrentState() == 0) {
-                        mOnRemindStateChange.onRemindClick(data);
-                    } else {
-                        SwipeLayoutManager.getInstance().closeCurrentLayout();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
